The web page tests go through each exchange with the page only once: one comment reply, one pick from the gallery, one cancelled gallery. A real page stays open while people reply again and reopen its file input, so a leftover comment id, photo or callback from the previous round would go unnoticed. The gallery checks would also miss a page that is answered twice or handed extra files. Cover repeated replies and repeated gallery visits on the same page, and make every gallery visit prove exactly one correct answer. All existing checks must stay.

The page tests are built around round trips. The page asks for something through the bridge or the chrome client, the activity does its part, and the page gets an answer. At present each of these happens once per freshly opened page: one reply to comment 7 from 小雨, one pick of a.jpg, and one cancelled gallery in a test of its own. Nothing looks at a second round on a page that has already been through a first.

That matters because both exchanges leave state behind. A reply has a pending comment id, a hint naming the person and some typed text. A file chooser has a callback that must be answered and then let go. The typical fault in such code is state from round one leaking into round two, and a test that stops after round one cannot find it by construction. The comment in the cancel test even gives the reason as "so it can open again", yet the test ends at assertTrue(answered.get()) without opening anything again.

The recorders are also weaker than they look. The pick is stored in an AtomicReference, which keeps only the last value. If the activity answers the callback twice with a.jpg, chosen still holds an array whose first element is a.jpg and the assertion passes. Likewise answered is set from uris == null, so two null answers leave it true, exactly as one does. A file input callback is meant to be answered once, so the number of answers is worth pinning down.

The pick check reads only element zero. Suppose the page receives an array with a.jpg followed by some stray second entry. Under the present lines chosen.get()[0] equals the expected file URI and the test is green. Comparing the whole array against a one-element array containing the URI of /sdcard/DCIM/a.jpg fails on that input, which is right, because one photo is picked and one file should come back.

So I want a recorder that remembers every answer in order, including the empty ones. A list of Uri[] does this: ArrayList accepts null, so a cancelled gallery becomes a null entry and a pick becomes an array entry. It can be an instance field, since JUnit makes a new instance of the class for each test method and nothing carries over from one test to the next. The add method of the list fits the callback directly, just as chosen::set does today.

For the rounds themselves I prefer small helpers over copying the blocks. Opening the chooser, taking the started activity and checking that it is SimpleGalleryActivity already stands twice, and a test with five visits would make it seven. openChooser holds that part, while pick and backOut each run one complete visit and check its outcome. The assertions live inside the helpers, so no test can run a round and forget to check it.

Where the count is taken is the subtle part. Both pick and backOut read the size of answers before the chooser opens, not after. An activity that still holds an old callback may well answer it with null at the moment a new chooser is shown. With the count taken first, that stray answer makes the size before + 2 and the check for before + 1 fails. Counting after the opening would hide precisely the leak I am after.

Take a concrete sequence on one page: back out, then pick a.jpg. Correctly handled, answers holds null after the first visit and then null followed by the array with a.jpg, so pick sees before as 0 + 1 and finds its array at index 1. If the first callback is kept and answered again when the gallery reopens, the list has three entries where two are expected. The present tests never put these two steps on the same page, so they say nothing about it.

The new gallery test backs out, picks a.jpg, picks b.jpg, backs out and picks b.jpg once more. The order is deliberate. A pick after a cancel shows that the input is usable again, a different photo shows that the earlier one is not returned, and a cancel after a pick shows that no photo is left over to be sent in its place. Picking the same photo twice in a row around a cancel shows that a repeated choice is still answered. A final count of five ties five visits to five answers.

The reply gets the same treatment. Its helper takes the comment id, the name and the content, and goes through the whole existing sequence: the wait for the id, the hint, the typed text, the script sent to the page, and the wait for the cleared id and the empty input. It types the content with a space on each side and expects it without them, so the trimming is still checked. For comment 7 the expected script is character for character the one asserted today.

The second reply goes to comment 8 from 阿木 with the content 谢谢, in the same test and right after the first. The expected script is javascript:onReplyComment({id:8,content:"谢谢"}), and the hint must be formatted with 阿木. If the activity kept id 7 or the first hint, the first round would still be green and the second would fail. The error message check for 评论太频繁 follows as before, now on a page that has two replies behind it.

I considered a separate test for the second reply, but the point is that it runs on a used page, and the first reply is the shortest way to get one. The gallery sequence does deserve its own test, because the cancel test makes a narrow statement under a clear name and should keep failing for that one reason. The sign-in test keeps its single pick, as its subject is the bridge and the chooser together.

There are two assumptions about the activity that I still have to check. The send button probably has no guard against quick repeated clicks. If it has one, the second performClick may be swallowed, and the clock has to move on between the replies. The gallery is probably also launched afresh on each request without a similar guard. Should either round fail for another reason, that is a finding about the activity and not something to soften in the test.

No existing check is lost in the move. The gallery class name, the file URI, the null answer, the hint, the script and the cleared state are all still asserted, some of them more strictly than now. AtomicReference loses its only use here, so its import goes, while List, assertArrayEquals and assertNull come in. The comment at the top of the class should also mention that replies and gallery visits are full rounds that a test may repeat on one page, since that is how the next case ought to be written.

@@ -4,13 +4,17 @@
  * tests go through open(), which starts a server and builds the activity on its news page. They
  * then act on the bridge and check what the page received through Robolectric's WebView shadow:
  * the last loaded URL and the last evaluated script. Activities started for a result are answered
- * with receiveResult, which drives the login and gallery round trips.
+ * with receiveResult, which drives the login and gallery round trips. reply, pick and backOut each
+ * run one full round and check its outcome, so a test can repeat them on the same page to show
+ * that nothing of an earlier round is left over.
  */
 package com.callenix.app.hy.common;
 
 import static com.callenix.app.hy.common.StubServerTests.shows;
 import static com.callenix.app.hy.common.StubServerTests.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonJobsTest {
     private StubServer server;
+    /** Every answer the page's file input got, in order; null stands for no file. */
+    private final List<Uri[]> answers = new ArrayList<>();
 
     /**
      * Starts a fresh server on every call and stores it in server, so a test must call this before
@@ -58,6 +64,58 @@
         return Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup().get();
     }
 
+    /** Answers comment id of name with content and checks the hint, the script and the clean-up. */
+    private void reply(SimpleWebViewActivity page, HYJSCallbackInterface bridge, int id, String name, String content)
+            throws Exception {
+        WebView web = page.findViewById(R.id.simple_web_view_content_web_view);
+        bridge.replyComment(id, name);
+        // The reply id is set asynchronously, hence the wait.
+        assertTrue(until(() -> Integer.valueOf(id).equals(bridge.getLastCommentID())));
+        EditText input = page.findViewById(R.id.simple_web_view_etv);
+        // The input's hint names the person being answered, formatted from reply_tips_format.
+        assertEquals(page.getString(R.string.reply_tips_format, name), input.getHint().toString());
+        input.setText(" " + content + " ");
+        page.findViewById(R.id.simple_web_view_send_btn).performClick();
+        // The reply is trimmed and sent to the page as onReplyComment with the comment's id.
+        assertEquals("javascript:onReplyComment({id:" + id + ",content:\"" + content + "\"})",
+                shadowOf(web).getLastEvaluatedJavascript());
+        bridge.commentSuccess();
+        // Success clears the pending reply id and empties the input.
+        assertTrue(until(() -> bridge.getLastCommentID() == null && input.getText().length() == 0));
+    }
+
+    /** Opens the page's file input, which must start the gallery; its answers go to answers. */
+    private ShadowActivity.IntentForResult openChooser(SimpleWebViewActivity page) {
+        WebView web = page.findViewById(R.id.simple_web_view_content_web_view);
+        // The params argument is null.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+        ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(SimpleGalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Picks the photo at path; its file URI must be the only new answer. */
+    private void pick(SimpleWebViewActivity page, String path) {
+        // Counted before the gallery opens, so a late answer to an earlier round is noticed too.
+        int before = answers.size();
+        ShadowActivity.IntentForResult gallery = openChooser(page);
+        MediaEntity photo = new MediaEntity();
+        photo.setLocalPath(path);
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().putExtra("PHOENIX_RESULT", new ArrayList<>(Collections.singletonList(photo))));
+        assertEquals(before + 1, answers.size());
+        assertArrayEquals(new Uri[] {Uri.fromFile(new File(path))}, answers.get(before));
+    }
+
+    /** Leaves the gallery through its 取消; no file must be the only new answer. */
+    private void backOut(SimpleWebViewActivity page) {
+        int before = answers.size();
+        ShadowActivity.IntentForResult gallery = openChooser(page);
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before + 1, answers.size());
+        assertNull(answers.get(before));
+    }
+
     @Test
     public void webPageLoadsItsUrlAndItsBridgeAnswersThePage() throws Exception {
         SimpleWebViewActivity page = open();
@@ -67,19 +125,9 @@
         // Returns the token the server was started with.
         assertEquals("hy-10001", bridge.getToken());
 
-        bridge.replyComment(7, "小雨");
-        // The reply id is set asynchronously, hence the wait.
-        assertTrue(until(() -> Integer.valueOf(7).equals(bridge.getLastCommentID())));
-        EditText input = page.findViewById(R.id.simple_web_view_etv);
-        // The input's hint names the person being answered, formatted from reply_tips_format.
-        assertEquals(page.getString(R.string.reply_tips_format, "小雨"), input.getHint().toString());
-        input.setText(" 这个攻略很实用 ");
-        page.findViewById(R.id.simple_web_view_send_btn).performClick();
-        // The reply is trimmed and sent to the page as onReplyComment with comment id 7.
-        assertEquals("javascript:onReplyComment({id:7,content:\"这个攻略很实用\"})", shadowOf(web).getLastEvaluatedJavascript());
-        bridge.commentSuccess();
-        // Success clears the pending reply id and empties the input.
-        assertTrue(until(() -> bridge.getLastCommentID() == null && input.getText().length() == 0));
+        reply(page, bridge, 7, "小雨", "这个攻略很实用");
+        // A second reply on the same page carries its own id, name and text.
+        reply(page, bridge, 8, "阿木", "谢谢");
 
         bridge.onError(1, "评论太频繁");
         // An error from the page shows its message somewhere in the window.
@@ -101,18 +149,8 @@
         shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         assertEquals("javascript:updateToken('hy-10001')", shadowOf(web).getLastEvaluatedJavascript());
 
-        AtomicReference<Uri[]> chosen = new AtomicReference<>();
-        // The callback stores the chosen URIs; the params argument is null.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::set, null);
-        ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(SimpleGalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        MediaEntity photo = new MediaEntity();
-        photo.setLocalPath("/sdcard/DCIM/a.jpg");
-        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().putExtra("PHOENIX_RESULT", new ArrayList<>(Collections.singletonList(photo))));
-        // The picked entity's local path comes back as a file URI, and only that single element is
-        // checked.
-        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/a.jpg")), chosen.get()[0]);
+        // The picked entity's local path comes back as a file URI.
+        pick(page, "/sdcard/DCIM/a.jpg");
         bridge.close();
         shadowOf(getMainLooper()).idle();
         // close finishes the activity once the main looper runs the posted work.
@@ -156,14 +194,22 @@
     @Test
     public void backingOutOfTheGalleryAnswersThePagesFileInput() throws Exception {
         SimpleWebViewActivity page = open();
-        WebView web = page.findViewById(R.id.simple_web_view_content_web_view);
-        java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
-        // answered becomes true only if the page is answered with null.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answered.set(uris == null), null);
-        ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(SimpleGalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
         // the gallery's 取消: the page's file input is answered with no file, so it can open again
-        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(answered.get());
+        backOut(page);
+    }
+
+    @Test
+    public void theFileInputOpensTheGalleryAgainAfterEveryAnswer() throws Exception {
+        SimpleWebViewActivity page = open();
+        backOut(page);
+        pick(page, "/sdcard/DCIM/a.jpg");
+        // A later pick brings its own photo, not the one before it.
+        pick(page, "/sdcard/DCIM/b.jpg");
+        // Backing out after a pick sends no leftover photo.
+        backOut(page);
+        // The photo picked last can be picked again.
+        pick(page, "/sdcard/DCIM/b.jpg");
+        // Five visits to the gallery, five answers.
+        assertEquals(5, answers.size());
     }
 }
